The schedule tab's tests leave large parts of its rules unchecked. The only settings test hides listings and SPACs together, then everything at once. It never shows that hiding a single kind takes away exactly that kind and nothing else, or that turning it back on restores the calendar. The selected-day list is checked only on the 18th. Nothing shows that it agrees with the calendar on every other day, or that a day without events lists nothing. Please cover these rules for the December 2026 sample, and keep every existing check.

The view model offers two things to the UI. One is a map from day keys such as "20261216" to the events the calendar shows on that day. The other is the list of offerings for a chosen date. The settings decide which events reach the map: show listing, show refund, show open, and remove SPAC. The existing tests pin the order of events on three December days. The settings test flips listings off and SPACs on in one go, asserts that no day keeps a listing event or an event of 103, and checks the 18th. It then hides refund and open too and asserts that the map is empty. The selected-day test picks the 18th and expects offerings 102 and 103.

The weak spot is that each setting is only ever seen in combination with others. If hiding listings also dropped some refund events, or if SPAC removal only worked while listings were hidden, the current assertions would still pass. The first loop only checks what must be gone, never what must remain. No test turns a setting back on, so a filter that stays hidden after being re-enabled would also go unnoticed. A per-setting test is therefore the main addition: hide one thing, check that exactly it went away, re-enable it, and check that the calendar equals the starting snapshot.

To compare whole months, I want the map in a form that compares by value. IpoEventInfo has no equality I can rely on. The file already has describe, which turns a day's events into strings like "102 LISTING_DATE", so I add a small helper that maps every day of events() through describe into a TreeMap. Two such snapshots compare with assertEquals and print readably when they differ. I keep events() itself because the existing tests use it directly.

For "exactly that kind went away" I write one checking helper and give it a Predicate that says which described events are hidden. The helper walks the filtered snapshot and requires that every surviving day existed before, that no surviving event matches the predicate, and that every surviving event was on that day before. It then walks the full snapshot and requires that every non-matching event is still on its day. A predicate suits this better than a suffix string because SPAC removal is by offering ("103 " prefix) while the others are by kind (suffix). That needs an import of java.util.function.Predicate, and assertFalse from JUnit.

describe prints a null entry as "-" so that gaps compare by position. Filtering could plausibly shift or collapse such gaps, so a "-" isn't a stable event to track across snapshots. The helper therefore skips "-" in both directions. The concrete day assertions still compare full lists, so positions stay pinned where the existing test already pins them.

On top of the generic check I add concrete expectations that follow from the lists the first test asserts. The 16th is "102 LISTING_DATE", "101 OPEN_DATE" and the 18th is "103 LISTING_DATE", "102 REFUND_DATE". With listings hidden, the 16th becomes just "101 OPEN_DATE" and the 18th "102 REFUND_DATE". With refunds hidden, the 18th becomes "103 LISTING_DATE" and the 16th is unchanged. With opens hidden, the 16th becomes "102 LISTING_DATE". The 23rd only has "102 OPEN_DATE", so it should disappear from the map. That follows the same rule the existing test states when everything is hidden: no day stays in the map with an empty list. With only SPAC removal on, the 18th becomes "102 REFUND_DATE" while the 16th keeps both its events. This also shows SPAC removal working with every kind shown.

Each toggle is undone inside the test before the next one, and the snapshot is compared with the original each time. tearDown still resets all four settings to their defaults, so a failing assertion halfway through leaves nothing behind for the next test. No new setting is touched, so tearDown needs no change.

For the selected day, I pull the "select a date, take the first list, collect the numbers, sort" steps into a helper that returns sorted offering numbers. The existing test then becomes one assertion with the same expectation, 102 and 103 on the 18th, so no check is loosened. A second helper turns a "yyyyMMdd" key back into a CalendarDate with a 1-based month, as the existing test's new CalendarDate(2026, 12, 18) shows.

The new agreement test walks every day of the snapshot. From the described events it collects the distinct offering numbers, skipping "-", and expects the selected-day list for that date to hold exactly those numbers. On the 16th this gives 101 and 102. On the 18th it gives 102 and 103, as today. On the 23rd it gives only 102. The test first asserts that the snapshot isn't empty, so it cannot pass vacuously if loading broke. It runs with default settings, where everything is shown. Whether the selected-day list follows the filters is probably not defined by these tests, so I leave that rule alone rather than guess at it.

The empty-day test looks for the first December day whose key is missing from the events map and expects an empty list there. The sample appears to hold only a handful of offerings, so some day of the 31 should be free. If none is, the test fails with a message saying so instead of silently passing. I build the key with a leading zero by hand rather than String.format, so the default locale can't change the digits.

Each selected-day read goes through run, like the existing ones, so the main looper keeps turning while the flow is collected off the main thread. Setting selectedDate several times in a row relies on getSelectedDateIpoList's first value reflecting the current date. That is probably the case, since the existing test sets the date and reads the flow immediately in the same way.

The file header and the class Javadoc describe what the tests cover, so the header gets a sentence about comparing the calendar with itself under single toggles and with the selected-day list, and the Javadoc a clause saying the two agree day by day. The comment on sorting moves into the new helper, where the sorting now happens.

As a worked example, with default settings the 18th snapshots to ["103 LISTING_DATE", "102 REFUND_DATE"]. After SetShowRefund false, the new lines expect ["103 LISTING_DATE"]. They also expect no surviving event ending in REFUND_DATE anywhere, and every listing and open event still on its day. After SetShowRefund true, they expect the whole snapshot to equal the starting one again. The present lines make none of these three claims.

@@ -4,11 +4,14 @@
  * loads the offerings and sets the view model's month to December 2026. Tests then change settings
  * through the Set use cases and read the first values of the filtered-event and selected-day flows
  * through run, which keeps the main looper turning while the coroutine blocks on another thread.
+ * The calendar is also compared with itself, one setting toggled at a time, and with the list a
+ * selected day gives, day by day.
  * tearDown puts every touched setting back, since the settings store outlives the test.
  */
 package com.melraro.gongmoja.ui.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -66,7 +71,7 @@
 
 /**
  * The rules under the schedule tab: which events of December 2026's sample offerings the calendar gets
- * for the settings, and which offerings a selected day lists.
+ * for the settings, and which offerings a selected day lists, and that the two agree day by day.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -150,9 +155,99 @@
     }
 
     @Test
+    public void eachSettingAloneHidesOnlyItsOwnEventsAndComesBack() throws Exception {
+        Map<String, List<String>> all = snapshot();
+
+        run((s, c) -> new SetShowListing(settings).invoke(false, c));
+        Map<String, List<String>> days = snapshot();
+        assertOnlyHidden(all, days, event -> event.endsWith(" LISTING_DATE"));
+        assertEquals(Arrays.asList("101 OPEN_DATE"), days.get("20261216"));
+        assertEquals(Arrays.asList("102 REFUND_DATE"), days.get("20261218"));
+        run((s, c) -> new SetShowListing(settings).invoke(true, c));
+        assertEquals(all, snapshot());
+
+        run((s, c) -> new SetShowRefund(settings).invoke(false, c));
+        days = snapshot();
+        assertOnlyHidden(all, days, event -> event.endsWith(" REFUND_DATE"));
+        assertEquals(Arrays.asList("102 LISTING_DATE", "101 OPEN_DATE"), days.get("20261216"));
+        assertEquals(Arrays.asList("103 LISTING_DATE"), days.get("20261218"));
+        run((s, c) -> new SetShowRefund(settings).invoke(true, c));
+        assertEquals(all, snapshot());
+
+        run((s, c) -> new SetShowOpen(settings).invoke(false, c));
+        days = snapshot();
+        assertOnlyHidden(all, days, event -> event.endsWith(" OPEN_DATE"));
+        assertEquals(Arrays.asList("102 LISTING_DATE"), days.get("20261216"));
+        // The 23rd only had 102's open, and an emptied day leaves the map.
+        assertFalse(days.containsKey("20261223"));
+        run((s, c) -> new SetShowOpen(settings).invoke(true, c));
+        assertEquals(all, snapshot());
+
+        run((s, c) -> new SetRemoveSpac(settings).invoke(true, c));
+        days = snapshot();
+        assertOnlyHidden(all, days, event -> event.startsWith("103 "));
+        assertEquals(Arrays.asList("102 LISTING_DATE", "101 OPEN_DATE"), days.get("20261216"));
+        assertEquals(Arrays.asList("102 REFUND_DATE"), days.get("20261218"));
+        run((s, c) -> new SetRemoveSpac(settings).invoke(false, c));
+        assertEquals(all, snapshot());
+    }
+
+    @Test
     public void selectedDayListsTheOfferingsWithAnEventThatDay() throws Exception {
         // The 18th is where 102 refunds and 103 lists, per the events above.
-        viewModel.selectedDate.setValue(new CalendarDate(2026, 12, 18));
+        assertEquals(Arrays.asList(102L, 103L), numbersOn(new CalendarDate(2026, 12, 18)));
+    }
+
+    @Test
+    public void selectedDayAgreesWithTheCalendarOnEveryDay() throws Exception {
+        Map<String, List<String>> days = snapshot();
+        assertFalse(days.isEmpty());
+        for (Map.Entry<String, List<String>> day : days.entrySet()) {
+            List<Long> expected = new ArrayList<>();
+            for (String event : day.getValue()) {
+                if (event.equals("-")) {
+                    continue;
+                }
+                Long number = Long.valueOf(event.substring(0, event.indexOf(' ')));
+                if (!expected.contains(number)) {
+                    expected.add(number);
+                }
+            }
+            expected.sort(null);
+            assertEquals(day.getKey(), expected, numbersOn(dateOf(day.getKey())));
+        }
+    }
+
+    @Test
+    public void dayWithoutEventsListsNothing() throws Exception {
+        Map<String, List<IpoEventInfo>> days = events();
+        String quiet = null;
+        for (int day = 1; day <= 31 && quiet == null; day++) {
+            String key = "202612" + (day < 10 ? "0" : "") + day;
+            if (!days.containsKey(key)) {
+                quiet = key;
+            }
+        }
+        assertTrue("every day of December has an event", quiet != null);
+        assertEquals(new ArrayList<Long>(), numbersOn(dateOf(quiet)));
+    }
+
+    private Map<String, List<IpoEventInfo>> events() throws Exception {
+        return run((s, c) -> FlowKt.first(viewModel.getFilteredEvents(), c));
+    }
+
+    /** The calendar's events described, by day in key order, so whole months compare by value. */
+    private Map<String, List<String>> snapshot() throws Exception {
+        Map<String, List<String>> described = new TreeMap<>();
+        for (Map.Entry<String, List<IpoEventInfo>> day : events().entrySet()) {
+            described.put(day.getKey(), describe(day.getValue()));
+        }
+        return described;
+    }
+
+    /** Selects the day and gives the numbers of the offerings it lists. */
+    private List<Long> numbersOn(CalendarDate date) throws Exception {
+        viewModel.selectedDate.setValue(date);
         List<PublicOffering> offerings = run((s, c) -> FlowKt.first(viewModel.getSelectedDateIpoList(), c));
         List<Long> numbers = new ArrayList<>();
         for (PublicOffering offering : offerings) {
@@ -160,11 +255,13 @@
         }
         // Sorted because the flow's order isn't part of what is checked.
         numbers.sort(null);
-        assertEquals(Arrays.asList(102L, 103L), numbers);
-    }
-
-    private Map<String, List<IpoEventInfo>> events() throws Exception {
-        return run((s, c) -> FlowKt.first(viewModel.getFilteredEvents(), c));
+        return numbers;
+    }
+
+    /** The date of a calendar key such as "20261218"; the month counts from 1. */
+    private static CalendarDate dateOf(String key) {
+        return new CalendarDate(Integer.parseInt(key.substring(0, 4)), Integer.parseInt(key.substring(4, 6)),
+                Integer.parseInt(key.substring(6, 8)));
     }
 
     private static List<String> describe(List<IpoEventInfo> events) {
@@ -174,6 +271,34 @@
             described.add(event == null ? "-" : event.publicOffering.getNumber() + " " + event.dateType.name());
         }
         return described;
+    }
+
+    /**
+     * Checks that hiding took away exactly the matching events: every event left on a day was there
+     * before and doesn't match, and every event that doesn't match is still on its day. Gaps ("-")
+     * aren't tracked, since filtering may move them.
+     */
+    private static void assertOnlyHidden(Map<String, List<String>> all, Map<String, List<String>> left,
+            Predicate<String> hidden) {
+        for (Map.Entry<String, List<String>> day : left.entrySet()) {
+            List<String> before = all.get(day.getKey());
+            assertTrue(day.getKey() + " is a new day", before != null);
+            for (String event : day.getValue()) {
+                if (event.equals("-")) {
+                    continue;
+                }
+                assertFalse(event + " stayed on " + day.getKey(), hidden.test(event));
+                assertTrue(event + " is new on " + day.getKey(), before.contains(event));
+            }
+        }
+        for (Map.Entry<String, List<String>> day : all.entrySet()) {
+            List<String> after = left.get(day.getKey());
+            for (String event : day.getValue()) {
+                if (!event.equals("-") && !hidden.test(event)) {
+                    assertTrue(event + " left " + day.getKey(), after != null && after.contains(event));
+                }
+            }
+        }
     }
 
     /** Runs the suspending block off the main thread, letting the main looper run meanwhile. */
